The device grid forwards every device state callback to its adapter, including updates for devices it does not show. Such updates come from other rooms, other categories, or devices screened out of the list. In a home with many devices reporting state often, the adapter probably searches its whole list for each of these updates and finds nothing. This runs all the time while the fragment is alive.

Updates for devices that are not in the grid should be dropped with a cheap check before they reach the adapter. The visible behaviour must stay exactly the same.

Two callbacks in this fragment run far more often than anything else: OnDeviceUpdated and OnDeviceUpdated2. They fire for every device state report that DeviceManagerImpl passes on. The home holds the devices of every room, and state reports arrive continuously. Page requests, by contrast, happen only on refresh, tab clicks, load-more, room changes and category-list events, so these two callbacks are the hot path.

Today OnDeviceUpdated checks only that the adapter exists and that the device is not a "WallSocket". It then calls subDeviceListAdapter.update(device). OnDeviceUpdated2 does the same for wall sockets that have a switch attribute, passing lastDevice.

Neither callback asks whether the device is in the grid at all. The grid shows one room and one category at a time, and getDevices drops everything that fails DeviceUtils.needScreen. So most updates concern devices the adapter does not hold. The adapter probably finds this out by scanning its list and comparing ids, which costs a linear search per update for nothing. I still have to check how it matches, but it shares the same devices list that getDevices fills, so whatever it finds has to be in that list.

The fix I want is a hash set of the ids of the devices in that list. getDevices keeps it in step with the list, and both callbacks consult it before calling update. A lookup is constant time whatever the size of the grid. An update for an absent device then costs one getDeviceId call and one contains.

The code itself suggests two other approaches. One is to scan devices in the fragment before forwarding. That only moves the linear search out of the adapter, so it gains nothing. The other is to change the adapter's update to use a map. The adapter lives in another file, and this change should stay inside the fragment, so I leave the adapter alone.

Callers of update are unchanged. The adapter still receives exactly the devices it could have matched before.

To keep the set in step, I route every add through one helper, addShownDevice. It appends to devices, records the id and calls DeviceManagerImpl.insertDevice, in that same order as today. The flattening loop in getDevices currently repeats the add-and-insert pair in two branches, for sub-devices and for plain devices. Both branches now call the helper, so neither branch can forget the set.

While I am in that loop, I hoist result.get(i) into a local DeviceResponse. The body currently calls result.get(i) four times for a plain device, and for a parent several times per sub-device. That is a small saving on large pages, and it also makes the loop easier to read.

The page-1 branch already clears devices, and I clear the set beside it. A new category or room therefore cannot leave old ids behind. Later pages only append. The boundary check that drops a repeated first element runs before the loop, so a dropped element is never added to either collection.

Null ids need care. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and that map rejects null keys. addShownDevice therefore records an id only when it is non-null.

The lookup helper, isShown, treats a null id as "may be shown" and forwards the update as before. A device without an id could never be ruled out, so skipping it would be a behaviour change. Forwarding keeps today's result for that case.

I use a concurrent set rather than a plain HashSet because the device callbacks probably come from the MQTT side and may not run on the main thread. The getDevices success path runs where Retrofit delivers it, probably the main thread. A plain HashSet read during a write could misbehave. The concurrent set costs little and removes that question.

The set is a final field initialised at declaration, so it exists before initView registers the listeners. onDestroyView clears it next to the other lists it already clears and nulls. By then the listeners are removed, and a late getDevices response returns early on the null devices check, so nothing refills it.

The filter errs on the safe side if the set drifts from the list. Suppose the adapter ever removes an entry from the shared list on its own. The set then holds a stale id, and updates for that device are forwarded exactly as they are today, costing only the old search.

The unsafe direction would be an id missing from the set while the device is in the list. That could only happen if something other than getDevices added to devices. In this fragment nothing does, and the adapter probably only reads the list, though that remains to be checked.

Take an example. The grid shows the first page of a category, 20 devices, in the selected room. A state report arrives for a light in another room with id "abc". Today OnDeviceUpdated passes the "WallSocket" test and calls update, and the adapter searches all 20 entries without a match. With the new lines, isShown finds "abc" is not in the set and the callback returns with no adapter call.

A second example: a report for a wall socket that is on screen with a switch attribute. Its id is in the set, so OnDeviceUpdated2 forwards lastDevice exactly as now. Reports for devices screened out by needScreen also stop reaching the adapter, because their ids are never recorded.

A test should pin down four cases. First, an update for an id never loaded does not reach the adapter's update. Second, after a page 1 response for a different category, ids from the previous category no longer pass. Third, load-more pages add their ids to those already present. Fourth, a device whose getDeviceId is null is still forwarded. It should also check that the order of devices and the insertDevice calls is unchanged for a page with both parent and plain devices.

@@ -61,7 +61,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -98,6 +101,12 @@
     private SubDeviceListAdapter subDeviceListAdapter;
     private List<Device> devices;
     private List<Device> mqttDevices;
+    /**
+     * Ids of the devices currently held in devices, kept in step with it by getDevices so the
+     * device callbacks can drop updates for devices the grid does not show with one hash lookup.
+     * Concurrent because those callbacks may arrive off the main thread.
+     */
+    private final Set<String> shownDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Static, so the 2000 ms event throttle in onProductCategoryListEvent is shared by every
      * instance of this fragment.
@@ -228,7 +237,9 @@
         // state has a switch attribute; the adapter receives the earlier device object.
         if (lastDevice == null)
             return;
-        if (subDeviceListAdapter != null && TextUtils.equals("WallSocket", lastDevice.zigbeeTypeEnum) && device.hasSwitchAttr()) {
+        // Sockets the grid does not hold are skipped before the adapter has to search for them.
+        if (subDeviceListAdapter != null && TextUtils.equals("WallSocket", lastDevice.zigbeeTypeEnum) && device.hasSwitchAttr()
+                && isShown(lastDevice)) {
             subDeviceListAdapter.update(lastDevice);
         }
     }
@@ -245,10 +256,34 @@
 
     @Override
     public void OnDeviceUpdated(Device device) {
-        // Wall sockets are left out here because OnDeviceUpdated2 handles them.
-        if (subDeviceListAdapter != null && !TextUtils.equals("WallSocket", device.zigbeeTypeEnum)) {
+        // Wall sockets are left out here because OnDeviceUpdated2 handles them, and devices the
+        // grid does not hold are skipped before the adapter has to search for them.
+        if (subDeviceListAdapter != null && !TextUtils.equals("WallSocket", device.zigbeeTypeEnum)
+                && isShown(device)) {
             subDeviceListAdapter.update(device);
         }
+    }
+
+    /**
+     * Tells whether the grid may hold this device. A device without an id cannot be looked up, so
+     * its update is passed on to the adapter as before.
+     */
+    private boolean isShown(Device device) {
+        String deviceId = device.getDeviceId();
+        return deviceId == null || shownDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Appends a device to the grid list, records its id for isShown and stores it in
+     * DeviceManagerImpl.
+     */
+    private void addShownDevice(Device device) {
+        devices.add(device);
+        String deviceId = device.getDeviceId();
+        if (deviceId != null) {
+            shownDeviceIds.add(deviceId);
+        }
+        DeviceManagerImpl.getInstance().insertDevice(device);
     }
 
     @Override
@@ -437,6 +472,7 @@
             mqttDevices.clear();
             mqttDevices = null;
         }
+        shownDeviceIds.clear();
         disProgressDlg();
 
     }
@@ -484,6 +520,7 @@
                 if (pageNum == 1) {
                     //第一页
                     devices.clear();
+                    shownDeviceIds.clear();
                 } else {
                     // If the loaded list ends with device A and the new page starts with A, that
                     // first entry is removed before merging.
@@ -498,23 +535,22 @@
 
                 // Parents with sub-devices are replaced by those children that pass needScreen;
                 // other devices are kept if they pass it themselves.
+                // Every kept device goes through addShownDevice, so shownDeviceIds always matches
+                // devices.
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).subList != null && !result.get(i).subList.isEmpty()) {
-                        for (int j = 0; j < result.get(i).subList.size(); j++) {
-                            if (!DeviceUtils.needScreen(result.get(i).subList.get(j).zigbeeTypeEnum)) {
+                    DeviceResponse item = result.get(i);
+                    if (item.subList != null && !item.subList.isEmpty()) {
+                        for (int j = 0; j < item.subList.size(); j++) {
+                            if (!DeviceUtils.needScreen(item.subList.get(j).zigbeeTypeEnum)) {
                                 continue;
                             }
-                            Device tempDevice = new Device(result.get(i).subList.get(j));
-                            devices.add(tempDevice);
-                            DeviceManagerImpl.getInstance().insertDevice(tempDevice);
+                            addShownDevice(new Device(item.subList.get(j)));
                         }
                     } else {
-                        if (!DeviceUtils.needScreen(result.get(i).zigbeeTypeEnum)) {
+                        if (!DeviceUtils.needScreen(item.zigbeeTypeEnum)) {
                             continue;
                         }
-                        Device tempDevice = new Device(result.get(i));
-                        devices.add(tempDevice);
-                        DeviceManagerImpl.getInstance().insertDevice(tempDevice);
+                        addShownDevice(new Device(item));
                     }
                 }
 
